The followed-content screen has a title bar, but its back image is hidden, so the hardware back key is the only way out that the screen offers. Please give the title bar a working back button. For visitors who are not logged in it must follow the same rule as the back key: go to the main screen, or close this one, under the same conditions. Holding the back key should also count as one press. Today a visitor who should simply leave the screen can get the main screen opened as well.

The screen already holds most of a back button. initView finds title_back, builds mBackClickListener with an onClick that calls back(), and then sets the image to View.GONE. Nothing around that line attaches the listener to the image, and the header comment states outright that the back image is hidden. So the pieces exist but are not joined, and a user who looks at the title bar finds nothing to tap.

Making the image visible and attaching the listener as it stands is not enough. The back key does more than close the screen. In onKeyDown, when TouristCheckLogic.IsLogin() is false, the code asks Logic.GetHandle() for a handler. If there is one, it is cleared through Logic.SetHandle(null) and default handling runs. If there is none, MainActivity is started and the key is consumed. A button that only calls back() skips all of this.

That matters in both visitor cases. Without a handler, the key takes the visitor to MainActivity, while a plain button probably just closes the screen and shows whatever lies beneath it. With a handler, the key clears it on the way out, while a plain button leaves it set in Logic, where some later screen may still find it. Two controls that mean the same thing should not leave the program in different states.

Reading onKeyDown closely also shows a flaw in the rule itself. The platform sends further key-down events while a key is held, each with a higher repeat count, and the present code makes its decision afresh for every one of them. The decision has a side effect, because the handler branch clears the very value it tests. The second event of the same press can therefore take the other branch.

Take a visitor who is not logged in, with a handler set in Logic, who holds the key long enough for events with repeat counts 0, 1 and 2. Under the present lines, event 0 sees the handler, clears it and goes to super.onKeyDown. Event 1 finds null, unless something has set a handler again in between, starts MainActivity and returns true. Event 2 does the same once more. Releasing the key then probably still closes this screen through the default handling, so the visitor gets both outcomes. With the new lines, event 0 clears the handler and records false in mBackKeyOpenedMain, and events 1 and 2 go to super.onKeyDown without touching Logic or starting anything.

The second example is the same visitor with no handler. At present events 0, 1 and 2 each call startActivity, as long as this window still receives them. With the change, event 0 starts MainActivity and records true, and the following two are consumed by the early return. A short press gives the same result as before in both cases: one event, one decision, the same branch. A logged-in user goes to super.onKeyDown for every event, as now.

I move the rule into one private method, openMainForTourist, whose boolean answer says whether MainActivity was started. False means that the caller should close the screen, either because the user is logged in or because a handler was there and has now been cleared. The key and the button need different ways of closing, since the key has to pass its event on to super while the button calls back(), so the method leaves the closing to its caller and settles only the part they share.

One alternative is to put the check inside back(), which the listener already calls. I prefer not to, because back() is public, and other code that calls it presumably expects the screen to close without a detour. Another is to have the button send a synthetic back key event through onKeyDown, but default handling of that key normally waits for the release, so the button would have to imitate a whole press. Checking in onClick and then calling back() is plainer and leaves back() as it is.

For the key I store the first answer in a field instead of just skipping repeats. Skipping alone would send the repeats of a press that opened MainActivity to super.onKeyDown, whereas today they are consumed. Keeping the answer for the whole press means that every event of it is treated alike: all consumed, or all passed on. Each new press starts with repeat count 0 and overwrites the field, so an old value does not decide a later press.

The button has its own version of the repeat problem. With a handler set, the first tap clears it and closes the screen. A quick second tap that arrives before the window is gone would find no handler and start MainActivity. The listener therefore returns at once when isFinishing() is true. That does not cover two very quick taps in the case without a handler, because this screen is not finishing then. Whether a second MainActivity can appear there depends on its launch mode, which still has to be checked. I do not change the intent, since the key starts it in exactly the same way.

I set the image to View.VISIBLE explicitly instead of only dropping the GONE call, so the result does not depend on what the layout declares. The drawable is probably supplied by the layout or by updateUIByTheme, and I expect nothing to be needed there, but it is worth a look on a device under each theme. The header comment has to change too, because it says that the image is hidden and should now state the one rule for leaving.

Tests should pin the visitor rule for both controls. Not logged in with no handler: one tap, and one key-down with repeat count 0, each start MainActivity once, and the activity is not finishing after the tap. Not logged in with a handler: the tap leaves Logic.GetHandle() null, finishes the activity and starts nothing. Logged in: the tap finishes the activity and leaves any handler alone.

The held key deserves its own test: with a handler set, send key-down events with repeat counts 0, 1 and 2 and assert that no activity is started. With no handler, send the same three and assert that exactly one start happens and that each call returns true. A final check is that title_back is visible once the screen is created. Keys other than back still go straight to super.onKeyDown, and one such event is enough to hold that in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed content by placing a BBSBaseFragment into fragment_container under a
- * title bar whose back image is hidden. onCreate registers the activity with ExitApp. It then
- * calls initView, which sets the layout and creates the fragment, before initData commits the
- * replace, so the container exists when the transaction runs. The back key, theme updates and a
- * close animation change how the screen is left and drawn.
+ * title bar with a back button. onCreate registers the activity with ExitApp. It then calls
+ * initView, which sets the layout and creates the fragment, before initData commits the replace,
+ * so the container exists when the transaction runs. The back button and the back key leave the
+ * screen by one rule: a visitor who is not logged in and for whom Logic holds no handler is sent
+ * to MainActivity, everyone else closes the screen. Theme updates and a close animation change
+ * how the screen is drawn.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -36,6 +38,10 @@
 	private TextView mUserMyAttentionTitle;
 	private ImageView mUserMyAttentionBackImg;
 	private View.OnClickListener mBackClickListener;
+	// Whether the current press of the back key was answered by opening MainActivity. Set on the
+	// first key-down event of a press and reused for the repeats that follow while it is held.
+	private boolean mBackKeyOpenedMain;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +56,20 @@
 		mBackClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				// A second tap while the screen is closing must not choose a way out again: the
+				// handler is cleared by then, so it would open MainActivity.
+				if (isFinishing()) {
+					return;
+				}
+				if (!openMainForTourist()) {
+					back();
+				}
 			}
 		};
 		mUserMyAttentionTitle = (TextView) findViewById(R.id.title_name);
 		mUserMyAttentionBackImg = (ImageView) findViewById(R.id.title_back);
-		mUserMyAttentionBackImg.setVisibility(View.GONE);
+		mUserMyAttentionBackImg.setOnClickListener(mBackClickListener);
+		mUserMyAttentionBackImg.setVisibility(View.VISIBLE);
 	}
 
 	public void initData() {
@@ -79,26 +93,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When no user is logged in and Logic holds a handler, the handler is cleared and default
-		// back handling runs. With no handler, MainActivity is started and the key is consumed.
-		// Logged-in users get the default behaviour.
+		// The way out is chosen once per press, on the first key-down event. Choosing again on a
+		// repeat would find the handler already cleared and open MainActivity as well. When
+		// MainActivity was opened the whole press is consumed, otherwise default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!TouristCheckLogic.IsLogin()) {
-				Handler mGetHandler = Logic.GetHandle();
-				if (mGetHandler != null) {
-					Logic.SetHandle(null);
-					return super.onKeyDown(keyCode, event);
-				} else {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					return true;
-				}
-			} else {
-				return super.onKeyDown(keyCode, event);
+			if (event.getRepeatCount() == 0) {
+				mBackKeyOpenedMain = openMainForTourist();
 			}
-		} else {
-			return super.onKeyDown(keyCode, event);
+			if (mBackKeyOpenedMain) {
+				return true;
+			}
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void back() {
@@ -108,6 +114,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Settles how a visitor who is not logged in leaves this screen. Shared by the back key and
+	 * the back button in the title bar.
+	 * 
+	 * @return true if MainActivity was started, false if the caller should close this screen
+	 */
+	private boolean openMainForTourist() {
+		if (TouristCheckLogic.IsLogin()) {
+			return false;
+		}
+		Handler mGetHandler = Logic.GetHandle();
+		if (mGetHandler != null) {
+			// The handler is dropped on the way out, so asking again gives a different answer.
+			Logic.SetHandle(null);
+			return false;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
